In the gift dialog, an offer that allows only one gift is awkward to use. If a customer has ticked one gift and taps another, the new tick is undone and a toast refuses it, so they must untick the first gift before choosing again. Tapping another gift in a one-gift offer should simply switch the selection to it, without a toast. Offers that allow more gifts should keep refusing a tap over the limit. However, that toast should also say which offer the limit belongs to, worded as in the add-to-cart messages, because the dialog can hold several offers.

The trouble is in how clickProduct treats a tap that takes a group over its limit. By the time the limit check runs, the tapped gift's isChecked flag has already been flipped, so the count includes the new tick. If that count is greater than maximumChoice, the code sets the tapped gift back to unchecked and shows "You can not select more than … items". This happens for every limit value, including 1.

For a limit of 2 or more, refusing is reasonable, because the code cannot know which of the earlier gifts the customer would give up. For a limit of 1 there is no such doubt. Normally exactly one other gift is ticked, and a tap on a different gift can only sensibly mean "this one instead". The refusal forces two taps where one would do, and the toast explains a rule that the customer was not trying to break.

Take a group with maximumChoice 1 and two gifts, where the first gift is ticked and the customer taps the second. Under the present lines totalChecked is 2, which is greater than 1, so the second gift goes back to unchecked and the toast reads "You can not select more than 1 items". The first gift stays ticked. Under the new lines totalChecked is still 2, but the tapped gift is checked and the limit is 1, so checkOnly leaves only the second gift ticked and no toast appears.

Now take a group with maximumChoice 2, productTitle "Mug" and variantTitle "Red", where a third gift is tapped. The count is 3, and today the third gift is unticked with "You can not select more than 2 items". With the new lines the gift is unticked in the same way, but the toast reads "You can not select more than 2 items for Mug Red". For an offer whose offerType is "base_on_cart_total", the same toast ends in "for cart".

I considered applying the replacement to every limit by dropping the oldest tick. The gifts only carry an isChecked flag as far as this code uses them, so there is no record of the order in which they were ticked. I would have to add that record, and a customer could still lose a gift they meant to keep. Restricting the switch to maximumChoice 1 avoids both problems.

The condition needs one more part than the limit itself. If a one-gift group somehow starts with three gifts ticked, unticking one leaves a count of 2, which is still over the limit. The tapped gift is now unchecked, and treating that tap as a switch would tick it again, against the customer's wish. So the switch happens only when the tapped gift is checked after the toggle. In this odd case the code falls through to the existing branch, which sets an already unchecked gift to unchecked and shows the toast, as it does today apart from the added offer name.

Tapping the only ticked gift in a one-gift group needs no special care. The count drops to 0, which is not over the limit, so the selection is simply cleared. That matters because a customer should still be able to decline the gift. A group with a limit of 0 also keeps the refusing branch, since the switch requires the limit to be exactly 1.

For the switch itself I add a small helper, checkOnly, which walks the group's freeGifts and sets isChecked to true only at the tapped position. I prefer this to searching for the one other ticked gift, because it also gives the right result if more than one gift was ticked beforehand. It changes flags on the existing gift objects and replaces nothing in the list, which matters because the fragment and the dialog share freeGiftMotivators.

For the offer name, clickAddToCart already builds the wording inline, as "for cart" or "for " followed by the titles. Copying that when expression into clickProduct would let the two wordings drift apart, so I move it into offerName and call it from both handlers. It takes mainPosition, because clickProduct already identifies a group that way. The loop in clickAddToCart therefore has to know each group's position, and withIndex supplies it while keeping the product variable that the rest of the loop uses. The suffix in the minimum and maximum messages stays the same, including the case where variantTitle is empty and only the product title appears.

Redrawing needs nothing new. After the limit check, clickProduct calls notify with mainPosition, and the comment there says that this redraws the touched group. The gift that loses its tick is always in the same group as the tapped one, so one redraw should cover both. I have not confirmed how the dialog redraws a group, so it still has to be checked that the earlier gift's tick disappears on screen and not only in the list.

The class header says that clickProduct reverts the flag when the group goes over maximumChoice, and that would no longer be true for one-gift groups, so I correct it. The example comment above the limit check also gains the one-gift case. The rule that skips groups marked "all" or autoAdd remains, so those groups neither switch nor refuse. CartFragment creates this callback by passing only itself, and the constructor does not change, so that call keeps working.

A test should pin down the switch in a one-gift group, checking both flags and the absence of a toast, and then the clearing of a single tick by tapping it again. It should also cover the refused third tick with a limit of 2, including the offer name in the toast, once for a cart-total offer and once for a product offer with a variant. Finally, the case of unticking a gift while the group is still over a limit of 1 deserves a test, because it is the only reason for the extra isChecked condition.

@@ -1,7 +1,8 @@
 /*
  * Validates and toggles free-gift selections from the gift dialog, working on the CartFragment's
  * freeGiftMotivators list, which the fragment and the dialog share. clickProduct flips one gift's
- * isChecked flag and reverts it if the group goes over maximumChoice. It then asks the dialog to
+ * isChecked flag. If the group then goes over maximumChoice, the flag is reverted, except that a
+ * group with maximumChoice 1 moves its tick to the clicked gift. clickProduct then asks the dialog to
  * redraw that group. clickAddToCart walks the groups, stops at the first one whose checked count
  * is out of range, and calls addToCartFreeGift only if none failed. Both checks skip groups whose
  * freeProductsAddToCart is "all" or that are autoAdd.
@@ -23,7 +24,7 @@
         // addToCartFreeGift runs.
         var flag = true
 
-        loop@ for (product in fragment.freeGiftMotivators) {
+        loop@ for ((mainPosition, product) in fragment.freeGiftMotivators.withIndex()) {
 
             if (product.freeProductsAddToCart != "all" && !product.autoAdd) {
 
@@ -33,18 +34,7 @@
                 // minimumChoice 2 and 0 checked it passes.
                 if (totalChecked > 0) {
 
-                    // The suffix reads "for cart" for cart-total offers, otherwise e.g.
-                    // productTitle "Mug" with variantTitle "Red" gives "for Mug Red".
-                    val name = when (product.offerType) {
-                        "base_on_cart_total" -> {
-
-                            "for cart"
-                        }
-                        else -> {
-
-                            "for " + product.productTitle + if (!product.variantTitle.isNullOrEmpty()) " ${product.variantTitle}" else ""
-                        }
-                    }
+                    val name = offerName(mainPosition)
                     // For example, minimumChoice 2 with 1 checked shows "Minimum product(s) choice
                     // must be 2 for cart." and stops the loop.
                     if (totalChecked < product.minimumChoice) {
@@ -79,6 +69,16 @@
         fragment.mLoader.hide()
     }
 
+    // The suffix reads "for cart" for cart-total offers, otherwise e.g. productTitle "Mug" with
+    // variantTitle "Red" gives "for Mug Red".
+    private fun offerName(mainPosition: Int): String {
+        val product = fragment.freeGiftMotivators[mainPosition]
+        return when (product.offerType) {
+            "base_on_cart_total" -> "for cart"
+            else -> "for " + product.productTitle + if (!product.variantTitle.isNullOrEmpty()) " ${product.variantTitle}" else ""
+        }
+    }
+
     override fun clickProduct(mainPosition: Int, position: Int) {
 
         // The `!!` requires freeGifts to be non-null for this group, and the toggle runs before
@@ -90,14 +90,23 @@
         ) {
             val totalChecked: Int =
                 fragment.freeGiftMotivators[mainPosition].freeGifts?.count { it.isChecked } ?: 0
+            val maximumChoice = fragment.freeGiftMotivators[mainPosition].maximumChoice
             // For example, with maximumChoice 2 a third tick makes the count 3, so that gift is
-            // set back to unchecked and a toast is shown.
-            if (totalChecked > fragment.freeGiftMotivators[mainPosition].maximumChoice) {
-                // Undo the selection that went over the limit
-                fragment.freeGiftMotivators[mainPosition].freeGifts?.get(position)?.isChecked = false
-                "You can not select more than ${fragment.freeGiftMotivators[mainPosition].maximumChoice} items".showToast(
-                    fragment.requireContext()
-                )
+            // set back to unchecked and a toast is shown. With maximumChoice 1 a second tick
+            // replaces the first one instead.
+            if (totalChecked > maximumChoice) {
+                // An untick can also leave the group over the limit, and that is not a switch.
+                if (maximumChoice == 1 &&
+                    fragment.freeGiftMotivators[mainPosition].freeGifts!![position].isChecked
+                ) {
+                    checkOnly(mainPosition, position)
+                } else {
+                    // Undo the selection that went over the limit
+                    fragment.freeGiftMotivators[mainPosition].freeGifts?.get(position)?.isChecked = false
+                    "You can not select more than $maximumChoice items ${offerName(mainPosition)}".showToast(
+                        fragment.requireContext()
+                    )
+                }
             }
         }
         // Redraws only the touched group in the dialog, if it is open.
@@ -105,4 +114,11 @@
         logger("mainPosition", "mainPosition:   $mainPosition   $position")
     }
 
+    // Leaves the gift at position as the only checked one in its group.
+    private fun checkOnly(mainPosition: Int, position: Int) {
+        fragment.freeGiftMotivators[mainPosition].freeGifts?.forEachIndexed { index, gift ->
+            gift.isChecked = index == position
+        }
+    }
+
 }
